The grading panel never shows which proof type the block is graded under. That type comes from the energy labels and silently overrides the selected proof mode. The panel should show the type used, and flag when it differs from the chosen mode.

Right now `getResults` reads `M.C.PROOFMODE.mode` into `type` and then overwrites it with `ProofGrading.getType(ENERGY)`. The comment above that line already admits the switch. The only later check that takes it, `EliminateOutsideOmega.main(type, B)`, runs under the derived type. The panel never reveals this. A user who picked one mode in the proof-mode control can get a pass or fail computed under another, with nothing on screen to say so. The label column has a free slot: `setStrings` leaves `S[4]` empty. The row at index 4 sits between "too near FP" and "energy bound". `drawText` already draws rows 0 to 13, so row 4 is drawn but always blank.

I want to use that empty row to show the type. I set `S[4]` to "proof type" and fill `T[4]` right after the override. I keep the mode value in a local before it is replaced. If the two match, the row shows just the type number. If they differ, it shows the derived type followed by the selected mode in parentheses, so the mismatch is visible. I do not change which type grading uses, and I do not change any pass/fail logic. The override is deliberate, and this only exposes it. Drawing the row in its own color would also need a change in `drawText`. The text alone says enough, so I leave the colors as they are.

On edge cases: `T[4]` is blanked with the other rows at the start of `getResults`. If an exception fires before the type is known, for example while reading the block or energies, the row stays empty. That matches how the other rows behave. The type is set before the side-length check, so it still shows when grading stops early at a side failure or an early pass. The comment in `setStrings` about slot 4 staying empty becomes false, so I shorten it.

Example: the selected mode is 0 and `getType` returns 0. Today row 4 is blank; afterwards it reads "0". If the selected mode is 1 and `getType` returns 2, today row 4 is still blank. Afterwards it reads "2 (mode 1)". A test should check both strings and confirm that rows 0–3 and 5–13 are unchanged.

@@ -45,8 +45,7 @@
   public void setStrings()
     {
       int u;
-      // Only slots 0-14 are blanked and slots 15-19 stay null, but drawText reads only 0-13. Label
-      // slot 4 stays empty.
+      // Only slots 0-14 are blanked and slots 15-19 stay null, but drawText reads only 0-13.
       for(u=0; u<15; u++)
 	S[u] = "";
       for(u=0; u<15; u++)
@@ -55,6 +54,7 @@
       S[1] = "irrelevant";
       S[2] = "too near TBP";
       S[3] = "too near FP";
+      S[4] = "proof type";
       S[5] = "energy bound";
       S[6] = "min vtx energy";
       S[7] = "error term 3";
@@ -142,7 +142,11 @@
 	}
 
       // The type read from PROOFMODE is replaced here by one derived from the energy labels.
+      // Row 4 shows the type actually used, and the selected mode as well when the two differ.
+      int selected = type;
       type = ProofGrading.getType(ENERGY);
+      T[4] = Integer.toString(type);
+      if (type != selected) T[4] = type + " (mode " + selected + ")";
       if (true)
       {
         int kk = sideTooLong(B);
